An alarm can currently be given any hour or minute, such as 25 or 75, and nothing complains. The bad value is stored and only shows up later as an alarm at an unexpected time. Setting an out-of-range time should fail straight away with a message naming the field and the value.

Today `setHour` and `setMinute` simply assign whatever int they receive, and a comment says so: nothing in the class bounds hour, minute or duration. The value then travels unchecked into the database and into scheduling. The scheduler probably sets `Calendar.MINUTE` from `getMinute()`, and `Calendar` is lenient by default. So a minute of 75 under the present lines quietly becomes 15 minutes past the following hour, and an hour of 25 becomes 1 o'clock the next day. Nobody is told that the alarm was built wrong.

I want both setters to reject values outside a clock's range: hour 0 to 23 and minute 0 to 59. They should throw `IllegalArgumentException` with a message that states the permitted range and the value received, for example "minute must be 0-59, was 75". One alternative is clamping, but that would hide the caller's mistake and ring at a time nobody asked for. Another is checking later at scheduling time, but that is far from where the bad value enters, so the error would not point at its source. The setters are the single entry point, because the accessors are how the rest of the program and the persistence layer write these fields.

Duration stays unbounded, since nothing here says what its sensible limits are. I keep the comment above `hour` accurate by saying that hour and minute are checked and duration is not. A fresh `DataAlarm()` still starts at 0:00, because the field initialisers do not go through the setters. Rows read back from the table do go through the setters. An earlier stored out-of-range time would now fail loudly when loaded instead of producing a wrong alarm. Saved times probably come from a time picker, so this should not happen in practice.

A test should pin down that 0 and 23 for hour and 0 and 59 for minute are accepted. It should also check that -1, 24, -1 and 60 throw, and that the messages carry the offending value. Under the new lines, `setHour( 23 )` stores 23 as before, while `setMinute( 60 )` throws instead of storing 60.

@@ -46,7 +46,8 @@
     @ColumnInfo( name = "is_enable" )
     private boolean enable = false;
 
-    // Nothing in this class bounds hour, minute or duration.
+    // setHour and setMinute reject values outside 0-23 and 0-59 with an
+    // IllegalArgumentException; duration is not bounded.
     private int hour;
 
     private int minute;
@@ -91,10 +92,20 @@
     public void setEnable( boolean enable ) { this.enable = enable; }
 
     public int getHour( ) { return hour; }
-    public void setHour( int hour ) { this.hour = hour; }
+    public void setHour( int hour ) {
+        if( hour < 0 || hour > 23 ) {
+            throw new IllegalArgumentException( "hour must be 0-23, was " + hour );
+        }
+        this.hour = hour;
+    }
 
     public int getMinute( ) { return minute; }
-    public void setMinute( int minute ) { this.minute = minute; }
+    public void setMinute( int minute ) {
+        if( minute < 0 || minute > 59 ) {
+            throw new IllegalArgumentException( "minute must be 0-59, was " + minute );
+        }
+        this.minute = minute;
+    }
 
     public int getDuration( ) { return duration; }
     public void setDuration( int duration ) { this.duration = duration; }
